The documentation in the sequencer class does not help anyone calling it. Most parameter, return and exception tags are empty, and the notes on the version type constants are misspelt and incomplete. Nothing says how positions are counted, when a sequence is missing, or what happens to an identifier ending in a dot. The database lookup is also hard to read, with mixed indentation, a block that serves no purpose and branches squeezed onto one line. Please make the documentation state the real contract and lay the lookup out cleanly. Results and exceptions must stay exactly as they are.

The trouble here is text and layout, not behaviour. The Javadoc of seqNormal lists adf, from, to, the return value and Exception as bare tags with nothing after them. A caller learns from the summary that a range of the sequence comes back, but not whether positions start at 0 or 1, nor whether the end position is included. For a method that takes two integers, those are the first things anyone has to know.

The three constants have a different problem. Their trailing comments contain "verisoon" and "seuqnece", which is only ugly, but the one on NoSeqVersion is also too narrow. It says the identifier has no sequence version, yet the Javadoc summary of checkSeqVersionType says that everything outside the listed cases gives 1 as well. So "ABC.x" has a suffix and is still classed as NoSeqVersion. I want the constant to say so itself, because protected constants are what a subclass author reads first.

The getSequence documentation misleads by omission. It has an empty return tag and an empty NullPointerException tag, which suggests that a missing entry is signalled by that exception. The lookup does something else: when the connector status is false, or when the entry set does not hold exactly one entry, it sets elmSequence to null and returns it. The exception arises when connectionManager is null at the getConnector call, or when the identifier itself is null. I want both facts written down side by side, so that nobody confuses the two ways of failing.

The body of that lookup is where layout gets in the way. It sits inside a bare pair of braces that belongs to no condition, and it mixes tabs and spaces so that nesting depth cannot be read from the margin. The version check is the worst spot, since one assignment hangs off the end of an if and the next follows a closing brace and an else on the same line. Those two assignments decide whether a ".0" request yields a sequence at all, so they deserve to be seen.

I keep the logic exactly as it stands and only give every branch its own braces at a consistent tab depth. It is tempting to fold the two rejecting branches into one condition, or to drop the else branches that assign null. I prefer not to, because the value of this work is that a reviewer can match each old branch to its new place without reasoning about equivalence. The bare block can go safely: it declares nothing directly inside itself, and the locals elm and entryElm live in the inner if either way.

The order of calls matters and stays. The sequence element is invoked first, then, only for the ".0" case, the entry element is invoked and its version compared with 0. These calls probably reach the database, so swapping them or skipping one could change what is loaded. The present order also means a sequence can be read and then discarded, and I leave that alone.

Take an identifier such as "ABC.0" that leads into the lookup with seqzeroFlag set, and suppose the single matching entry holds "ACGTAC" at version 3. Under the present lines elmSequence first becomes "ACGTAC", then elm.invoke() succeeds, 0 differs from 3, and elmSequence becomes null. Under the new lines the same three steps happen in the same order and the result is null again. If the version is 0, both forms return "ACGTAC", and if elm.invoke() fails, both return null.

The same block shows something the documentation should admit. The version is compared only when seqzeroFlag is set, so a positive version in the identifier is never checked against the entry. Somebody asking for "ABC.2" may well assume they are told when the entry has moved on to another version. I am not changing that, since it would alter results, but the adf description of seqNormal has to say plainly that the version is not compared.

For the positions I describe from and to as counted from 0, with to one past the last base. An example makes this harder to misread than prose alone: from=2 and to=5 on "ACGTAC" gives "GTA". I also state that equal positions give an empty string and list the conditions that lead to the range exception, because a caller used to positions starting at 1 is otherwise off by one without any warning.

There is one awkward input I have to be honest about, an identifier ending in a dot. In checkSeqVersionType the first test on the suffix reads charAt(pointTerminal + 1). For "ABC." the dot is at index 3 and the length is 4, so the call asks for index 4 and raises StringIndexOutOfBoundsException. The Javadoc summary, which promises 1 for everything else, is wrong for this input. Under the new lines the same exception is raised, but the method's documentation names it and a comment beside the call explains why.

I considered turning that case into NoSeqVersion instead of documenting it. That would be a behaviour change, since a caller who sees an exception today would get a classification tomorrow and probably a lookup with the dot still attached. It may be a sensible follow-up, but it needs its own decision and should not hide inside a tidy-up of text and indentation. Writing the behaviour down makes that later decision easier.

On language, I keep the existing Japanese summaries untouched and write the tag descriptions in English. The explanatory comments inside the code are already in English, so the file mixes the two today and this follows the same split. Translating the summaries would add churn and some risk of shifting their meaning. For checkSeqVersionType I use concrete identifiers in the return tag, such as "ABC.05" for ZeroSeqVersion and "ABC.-1" for NoSeqVersion, as these are the surprising ones.

The removeSeqVersion description needs less. It should say that the cut is made at the last dot, so "A.B.3" gives "A.B", and that an identifier without a dot comes back as it is. I also note that it does not judge the suffix. That matters because calling it on "ABC.x" would strip the suffix just as readily, and the classification is what prevents this.

No signature, constant value or exception type changes, so nothing that compiles against the class needs attention. If a test is written alongside, it should pin the classification of "ABC", "ABC.x", "ABC.-1", "ABC.0", "ABC.05" and "ABC.2", plus the exception for "ABC.". With stubbed connectors, the ".0" lookup deserves three cases: version 0, another version, and an entry that fails to load. Those cover the branches whose layout moves most, and each must give the same answer before and after.

@@ -20,9 +20,15 @@
 public class TSUNAMISequencer extends PhantomSequencer
 {
     
-    protected final byte NoSeqVersion   = 1;// not has sequence version.
-    protected final byte ZeroSeqVersion = 2;// has sequence version, but sequence verisoon = 0 number.
-    protected final byte WithSeqVersion = 3;// has seuqnece version, and sequence version >=1.
+	/**
+	 * No usable sequence version: there is no '.' suffix, or the suffix neither starts
+	 * with '0' nor is a positive int. The identifier is then used unchanged.
+	 */
+	protected final byte NoSeqVersion   = 1;
+	/** The '.' suffix starts with '0' and stands for sequence version 0. */
+	protected final byte ZeroSeqVersion = 2;
+	/** The '.' suffix is a sequence version of 1 or more. */
+	protected final byte WithSeqVersion = 3;
 	
 	private IConnectionManager connectionManager ;
 	
@@ -36,11 +42,22 @@
 	
 	/**
 	 * 指定範囲の配列を取得して返します。
-	 * @param adf
-	 * @param from
-	 * @param to
-	 * @return
-	 * @throws Exception
+	 * @param adf  entry identifier, optionally followed by '.' and a sequence version.
+	 *             "ABC.2" reads the entry "ABC" and does not compare the version;
+	 *             "ABC.0" reads "ABC" and requires its sequence version to be 0
+	 * @param from position of the first base to return, counted from 0
+	 * @param to   position after the last base to return, counted from 0;
+	 *             from=2, to=5 on "ACGTAC" gives "GTA"
+	 * @return the bases from "from" up to, but not including, "to";
+	 *         an empty string when both are equal
+	 * @throws EntryNotFoundException when no sequence is obtained for adf: not exactly one
+	 *         matching entry, a sequence that cannot be loaded, a failed connector, or
+	 *         a ".0" identifier whose entry does not have version 0
+	 * @throws QueryIsOutsideRangeException when from is negative, from is greater than to,
+	 *         or to is past the end of the sequence
+	 * @throws NullPointerException when adf is null or no connection manager is set
+	 * @throws StringIndexOutOfBoundsException when adf ends in '.'
+	 * @throws Exception declared as the common type of the exceptions above
 	 */
 	public String seqNormal(String adf, int from, int to) throws Exception {
 		
@@ -80,9 +97,13 @@
 	
 	/**
 	 * DBからエントリの配列を取得して返します。
-	 * @param adf
-	 * @return
-	 * @throws NullPointerException
+	 * @param adf entry identifier, with or without a '.' sequence version suffix
+	 * @return the whole sequence of the entry, or null when the connector is not usable,
+	 *         when not exactly one entry matches, when the sequence cannot be loaded, or
+	 *         when a ".0" identifier meets an entry whose version is not 0 or which
+	 *         itself cannot be loaded
+	 * @throws NullPointerException when adf is null or no connection manager is set;
+	 *         a missing entry is reported by the null return, not by this exception
 	 */
 	private String getSequence(String adf) throws NullPointerException
 	{
@@ -105,48 +126,60 @@
 		}
 		
 		
-	    {
-	    	// Only the first connector of the "all" group is used.
-	    	connector = connectionManager.getConnector("all")[0];
-		    if (connector.getStatus())
-		    {
-	
-		    	entrySet = new EntrySet(connector, adf, null,
-		    	                null, null, null);
-	
-		    	// Anything other than exactly one matching entry yields no sequence.
-		    	if (entrySet.getStatus() && entrySet.noe() == 1)		//entryの結果は１件のはずだから
-		    	{
-		    		EntryElm elm = (EntryElm) entrySet.getElement(0);
-	
-	
-		    		SequenceElm entryElm = elm.getSequence();
-		    		if (entryElm.invoke())
-		    			elmSequence = entryElm.getSequence();
-		    		// For a ".0" identifier the entry itself is loaded, and the sequence is kept
-		    		// only when its version is 0. A failed load also drops the sequence.
-		    		if(seqzeroFlag){//シーケンスバージョン 0 の条件
-			    		if(elm.invoke()){
-			    			if(0 != elm.getSeqVersion()) elmSequence = null;	//バージョン条件合致なし
-			    		}else elmSequence = null;
-		    		}
-		    	}
-		    	else
-		    		elmSequence = null;
-		    }
-		    else
-		    {
-		    	elmSequence = null;
-		    }
-	    }
+		// Only the first connector of the "all" group is used.
+		connector = connectionManager.getConnector("all")[0];
+		if (connector.getStatus())
+		{
+			entrySet = new EntrySet(connector, adf, null,
+			                null, null, null);
+
+			// Anything other than exactly one matching entry yields no sequence.
+			if (entrySet.getStatus() && entrySet.noe() == 1)		//entryの結果は１件のはずだから
+			{
+				EntryElm elm = (EntryElm) entrySet.getElement(0);
+				SequenceElm entryElm = elm.getSequence();
+				if (entryElm.invoke())
+				{
+					elmSequence = entryElm.getSequence();
+				}
+
+				// For a ".0" identifier the entry itself is loaded, and the sequence is kept
+				// only when its version is 0. A failed load also drops the sequence.
+				if (seqzeroFlag)//シーケンスバージョン 0 の条件
+				{
+					if (elm.invoke())
+					{
+						if (0 != elm.getSeqVersion())
+						{
+							elmSequence = null;	//バージョン条件合致なし
+						}
+					}
+					else
+					{
+						elmSequence = null;
+					}
+				}
+			}
+			else
+			{
+				elmSequence = null;
+			}
+		}
+		else
+		{
+			elmSequence = null;
+		}
 		return elmSequence;
 	}
 
 	/**
 	 * ("."なし -> 1、"."の直後が"0" -> 2、"."の後が正の整数 -> 3、それ以外 -> 1 を返します。)
 	 * seq版
-	 * @param data_Ref_Id
-	 * @return
+	 * @param data_Ref_Id entry identifier; only the part after its last '.' is examined
+	 * @return NoSeqVersion for "ABC", "ABC.x" and "ABC.-1", ZeroSeqVersion for "ABC.0"
+	 *         and "ABC.05", WithSeqVersion for "ABC.2"
+	 * @throws NullPointerException when data_Ref_Id is null
+	 * @throws StringIndexOutOfBoundsException when data_Ref_Id ends in '.'
 	 */
 	protected byte checkSeqVersionType( String data_Ref_Id )
     {
@@ -162,6 +195,8 @@
         {
         	// A suffix starting with '0' counts as version 0 even when more digits follow, so
         	// "ABC.05" gives 2.
+        	// "ABC." has no character after the '.', so charAt raises
+        	// StringIndexOutOfBoundsException for it.
         	if ( zeroTyu == data_Ref_Id.charAt(pointTerminal + 1) ){// "."の直後が0
                  typeSeqversion = this.ZeroSeqVersion;
              }
@@ -184,8 +219,10 @@
     }
 	/**
 	 * 末尾のシーケンスバージョンを取り除きます。
-	 * @param data_Ref_Id
-	 * @return
+	 * The suffix is not judged here; checkSeqVersionType has to classify it first.
+	 * @param data_Ref_Id entry identifier
+	 * @return the part before the last '.', so "A.B.3" gives "A.B"; the identifier
+	 *         itself when it has no '.'
 	 */
 	private String removeSeqVersion(String data_Ref_Id)
 	{
